On the change-password screen, Next becomes available with a blank old password, and pressing it sends the request without checking any field. A request that cannot succeed costs the user a wait. Next should stay disabled after edits that leave the old password blank. Pressing it with a blank old password, malformed phone number or blank verification code should show a short message and send nothing.

The condition in afterTextChanged looks at phoneValid and at the trimmed verification code, and its own comment admits that the old password is not checked. So Next can light up while a required field is empty. verifyPhone does nothing to catch this: its first statement shows the loading dialog, and it goes straight on to build the request that carries the old password to user/CheckPhone. The user waits for a reply to a form that could have been refused on the spot.

The first half of the fix is to make the old password count in afterTextChanged, trimmed and tested with StringUtil.isEmpty just as the code is. Take phoneValid true, an old password of three spaces and a code of "8k2f". Today the condition holds and setNextEnabled(true) runs; with the extra term the password trims to empty and setNextEnabled(false) runs. Typing "abc123" into the password then makes all three terms true, so the ordinary path still enables the button.

That alone is not enough, because afterTextChanged is not the only thing that drives the button. ModifyPasswordTextWatcher also calls setNextEnabled(true), probably on conditions of its own that do not include the old password. I could make setNextEnabled refuse to enable on blank input, but then that method would quietly stop doing what its caller asks. I prefer to leave it alone and check the fields at the start of verifyPhone, which covers a press however the button came to be enabled.

In verifyPhone I check the old password, then the phone, then the code, and return at the first problem with a message that names it. For the phone I call isPhoneValid rather than read phoneValid, since the flag records an earlier verdict and the field may have changed since. With an empty phone field and the flag still true, the present method shows the dialog and carries on; the new one shows the format message and stops. The checks have to come before showLoading, otherwise an early return would leave the dialog up with no reply coming to dismiss it. When all three pass, the method proceeds to the dialog and the request as it does now. I only test for blankness on the password and code, because any rule about their length or content is the server's to decide.

The comments that describe the enabling rule and the submission need to follow the new behaviour. A test should pin down that a blank or whitespace-only old password keeps Next disabled after an edit, and that clearing the password again disables it. It should also force the button on with each field bad in turn, and expect the matching message, no loading dialog and no dispatch. One case with everything filled in should confirm that the request still goes out.

@@ -3,7 +3,7 @@
  * number and a verification code, then presses next to post them for checking. A helper watcher on
  * the phone field and a focus listener on the other two fields are built with this activity.
  * onPhoneInputDone validates the phone and loads an image keyed by the phone's MD5. Next is
- * enabled only while phoneValid is set and the code field is non-blank, and
+ * enabled only while phoneValid is set and the old-password and code fields are non-blank, and
  * Constant.ISREQUEIRMODIFYPWD decides whether the screen can be left.
  */
 package com.galrono.firstp2p.activity;
@@ -162,11 +162,27 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then posts the session token, the trimmed phone, the verify code
-	 * and the old password, with from=modify, to user/CheckPhone. The reply is parsed into
-	 * VerifyPhoneVo for ModifyPasswordVerifyCallback.
+	 * Checks the three fields first: a blank old password, a malformed phone or a blank verify
+	 * code shows a toast and nothing is sent. Otherwise shows the loading dialog, then posts the
+	 * session token, the trimmed phone, the verify code and the old password, with from=modify,
+	 * to user/CheckPhone. The reply is parsed into VerifyPhoneVo for
+	 * ModifyPasswordVerifyCallback.
 	 */
 	private void verifyPhone() {
+		// The phone watcher can enable next as well, so the fields are checked again here.
+		if (StringUtil.isEmpty(oldPasswordEdit.getText().toString().trim())) {
+			showToast("请输入旧密码");
+			return;
+		}
+		// phoneValid may be older than the current text, so the text itself is checked.
+		if (!isPhoneValid()) {
+			showToast("手机号码格式不正确");
+			return;
+		}
+		if (StringUtil.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+			showToast("请输入验证码");
+			return;
+		}
 		getLoadingDialog().showLoading();
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = this;
@@ -220,9 +236,11 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// Only phoneValid and a non-blank verify code count here; the old-password content is not
-		// checked, and whitespace-only input is trimmed to empty.
+		// phoneValid, a non-blank old password and a non-blank verify code all count here;
+		// whitespace-only input is trimmed to empty.
 		if (phoneValid
+				&& !(StringUtil.isEmpty(oldPasswordEdit.getText().toString()
+						.trim()))
 				&& !(StringUtil.isEmpty(verifyCodeEdit.getText().toString()
 						.trim()))) {
 			setNextEnabled(true);
